The log archive can take .xlog files from the current day only, or none at all. A problem from late yesterday that is sent in just after midnight arrives without the .xlog files that cover it. Let callers say how many days of .xlog files to include, counting back from today. Existing calls should keep getting what they get now.

The choice of .xlog files hangs on one boolean, `currentDayLog`. When it is true, the code formats the present date as `MMdd` and builds a pattern around that single value; when it is false, the pattern stays null. Nothing lies between "today" and "none". That is awkward beside the rest of the archive, since the class comment says the fixed list of names already covers today's and yesterday's log and crash files. The .xlog side has no way to reach back even one day.

Take 5 March, ten minutes after midnight. With `true`, the present pattern is `logs_0305.*(\.xlog)$`, so `logs_0304_1.xlog` does not match, although it holds nearly everything of interest. With a day count of 2 the pattern becomes `logs_(0305|0304).*(\.xlog)$`, and both that file and `logs_0305_1.xlog` match. With a count of 1 it is `logs_(0305).*(\.xlog)$`, which accepts exactly the names accepted today.

I want a day count and not a second boolean for yesterday, because a flag would only move the same limit by one day. The boolean method stays and maps true to 1 and false to 0, so its callers compile and get the same selection. An int overload cannot be confused with a boolean one in Java. Simply widening what `true` means would be shorter, but it would make archives larger for callers who asked for the current day only. Selecting by last-modified time is another route, but the day is already in the file name, and a file touched later would then land under the wrong day.

Stepping back through the days needs care. Subtracting 24 hours in milliseconds can skip or repeat a date when the clocks change, so I use `Calendar` and step by calendar day; that also handles month and year boundaries, where 0101 is followed by 1231. `Calendar` takes over from `Date` in the imports, as the date formatting was what needed it. Zero or a negative count leaves the pattern null, as `false` does now. The names carry no year, so counting beyond a year adds practically nothing but a longer pattern, and a caller passing a huge number to mean "everything" would build an enormous string. I cap the count at 366 and say so in the method's comment. The missing year also means a leftover file from the same date last year can match, which is already true of the single-day pattern.

The class comment speaks of today's .xlog files only and has to be widened too. A test should put .xlog files for today, yesterday and two days ago in the log directory, then check that counts of 0, 1 and 2 archive none, the first, and the first two. It should also check that `true` selects the same .xlog files as 1, and `false` the same as 0.

@@ -1,9 +1,9 @@
 /*
  * Bundles the app's log files into one zip archive in the log directory. zipLogs flushes crash
  * logs, then collects the existing files from a fixed list of names: today's and yesterday's log
- * and crash files plus one extra log name. It adds any .dmp files and, on request, today's .xlog
- * files, then zipFiles writes them all into logsZip.zip. Both steps return null on failure or when
- * no file qualifies, and they log errors under "feedback".
+ * and crash files plus one extra log name. It adds any .dmp files and, on request, the .xlog files
+ * of today or of several days up to today, then zipFiles writes them all into logsZip.zip. Both
+ * steps return null on failure or when no file qualifies, and they log errors under "feedback".
  */
 package app.core.log;
 
@@ -14,7 +14,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -43,6 +43,30 @@
     }
 
     public File zipLogs(boolean currentDayLog) {
+        return zipLogs(currentDayLog ? 1 : 0);
+    }
+
+    // Returns the last dayCount days as MMdd values joined by |, starting with today.
+    private static String getRecentDays(int dayCount) {
+        SimpleDateFormat df = new SimpleDateFormat("MMdd");
+        Calendar day = Calendar.getInstance();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < dayCount; i++) {
+            if (i > 0) {
+                days.append('|');
+            }
+            days.append(df.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days.toString();
+    }
+
+    /**
+     * @param xlogDays how many days of .xlog files to add, counting back from today: 1 adds only
+     *                 today's, 2 adds yesterday's as well, 0 or less adds none. Values above 366
+     *                 count as 366, because the file names carry no year.
+     */
+    public File zipLogs(int xlogDays) {
         try {
             // Flushing first writes buffered crash text to disk so the archive includes it.
             LogFacade.flushCrashLogs();
@@ -62,12 +86,11 @@
             }
 
             Pattern pattern = null;
-            if (currentDayLog) {
-                SimpleDateFormat df = new SimpleDateFormat("MMdd");
-                String currentDay = df.format(new Date());
-                // For a current day formatted as 0305, the pattern matches whole names such as
-                // logs_0305_1.xlog.
-                pattern = Pattern.compile(String.format("logs_%s.*(\\.xlog)$", currentDay));
+            if (xlogDays > 0) {
+                String recentDays = getRecentDays(Math.min(xlogDays, 366));
+                // For recent days given as 0305|0304, the pattern matches whole names such as
+                // logs_0305_1.xlog and logs_0304_1.xlog.
+                pattern = Pattern.compile(String.format("logs_(%s).*(\\.xlog)$", recentDays));
             }
 
             File[] files = new File(logPath).listFiles();
